The shared album tests check dialogs only by reading fields of a fragment found in the fragment manager. A title or invite link that is hidden on the screen still passes, and a dialog that never opens ends in a bare NullPointerException that says nothing about what was open instead. The dialog checks should confirm that the texts and controls a user needs are really on the screen, and should fail with a readable message. Also cover a user who has already seen the intro: the create dialog should open directly and still work.

These tests follow a user through dialogs: the intro, the create form, the album's details, the offer to join and the notice that an invite has expired. What they check about each dialog is thinner than that suggests. They ask `shown` for a fragment of a given class, read a field or two from it and go on. The fragment's presence and the text held by a `TextView` stand in for what the user sees.

The first weakness is visibility. The intro check compares `intro.mTitle.getText()` with the string resource, and `getText` returns the same value whether the view is visible, gone or inside a hidden container. If the title is laid out as gone, the comparison still passes. The same goes for the join title, the expired title and the link read from `mEventUrl`. The positive buttons are pressed through `performClick`, which does not care whether a finger could reach them.

The loading view has a milder form of this. The create test asks for `View.VISIBLE` from `create.loadingContainer.getVisibility()`, which reports the view's own flag only. With the container VISIBLE inside a parent that is GONE, the present check passes and the user sees no sign of progress. `View.isShown` walks up through the parents, so the same layout gives false. It also needs the view's own flag to be VISIBLE, so using it here is strictly stronger and gives up nothing.

The second weakness is the failure text. `shown` starts from a null local, so when no matching fragment is open the caller gets null and the next line dereferences it. Suppose the create dialog opens where the intro is expected. Today `intro.mTitle` throws a NullPointerException, and the reader has to work out which dialog is missing and what took its place. With the new check the message reads "no CustomDialogFragment is open; open: " followed by the class names of the fragments that are there, `GSFCreateFolderFragmentDialog` among them. That points straight at the cause.

I keep `shown` exactly as it is, because its null result is useful: several checks assert that a dialog is not there, and they need a lookup that does not fail. Making `shown` itself assert would break them. So a second helper, `dialog`, sits on top of it for the places where a dialog must be open. A comment on `shown` now says that it returns null when nothing matches, which makes the choice between the two plain.

On top of `dialog` I want one helper for each kind of dialog, not a loose set of assertions repeated in every test. `messageDialog` takes the title's string resource and serves the intro, the join offer and the expired notice, which all share `CustomDialogFragment`. It compares the title, checks that the title and the positive button are on the screen, and checks that the button is enabled. The last point matters because `performClick` runs the listener on a disabled button too, so a test can get past a dialog in which a user is stuck.

`createDialog` covers the form for a new album. It checks the name field, the time bar, the time label and the OK button, and that the loading view is not yet up. That last check gives the later one its meaning: if the loading view were visible from the start, finding it visible after OK would prove nothing. With both in place the test pins the change from hidden to shown that the tap causes.

`detailsDialog` takes the expected invite link. The first showing already compares the link with what `UrlParser.createShareUrl` makes from the saved event, and that comparison moves into the helper with the same two values. The second showing, opened to stop sharing, has no check on its content today. Passing the same link there pins that reopening the details still shows the owner the same invite. Both showings also need the link, the send button and the stop button on the screen. The theme check on the dialog's window background stays where it is, since it concerns the first showing alone.

There is one gap in coverage that belongs with this. The create test ends by asserting that `is_first_time_using_google_shared_folder` is stored as false, and its comment says the intro is then not shown again. Only the stored flag is tested, not what the user gets from it. If the gallery ignored the flag, the intro would come up every time and that test would still pass.

The new case stores the flag as false before the gallery opens, taps the Google tab and the positive action, and expects no `CustomDialogFragment` and an open create form. It then fills in "Picnic", sets the bar to 3 and taps OK, and reads "Picnic" from the title in the held request. I carry it as far as the request because the form is reached here by another route, and an open form that does nothing on OK would be just as broken. The sharing step after that is the first test's business, so I stop there. I assume the gallery reads the flag at the tap or later than the test stores it; storing it before home is built should satisfy either.

One alternative is to drive every button through `Finger.tap`, as the create and details dialogs do, and let a failed tap reveal a hidden control. I don't take it for the message dialogs. It says nothing about texts, which are never tapped, and it swaps the way those tests press the button for reasons unrelated to what is missing. An explicit check names the hidden element, for instance "the dialog's title is not on the screen", which a tap cannot do.

There is a timing point to respect. `isShown` is false for a view that is not attached to a window, so the checks have to run after the dialog is up. Each call to the new helpers comes after the gallery or the tap has settled. The loading check runs right after the OK tap without settling, as it does now, and by then the form is already attached because `createDialog` has confirmed it.

I avoid pinning things I can only guess. The wording of the buttons and the labels for other positions of the time bar are left alone; only "1 hrs " at position 3 is asserted, as before. I also don't assert that the intro or the expired notice closes on its positive button, since that behaviour still has to be checked in the dialog itself before a test claims it.

No existing check gets weaker. The title comparisons keep the same resources and the same actual text, the link comparison keeps its two sides, and the visibility check becomes stricter. Nothing outside the tests changes and no new import is needed: `View.isShown` and `View.isEnabled` come with the platform, and the assertion methods are in use already. The cost is a few helpers, repaid because every dialog is now held to the same standard of what the user sees.

@@ -237,6 +237,62 @@
         return null;
     }
 
+    /** Fails unless the view and everything around it is visible in a window, as the user would see it. */
+    private static void assertOnScreen(String name, View view) {
+        assertTrue(name + " is not on the screen", view.isShown());
+    }
+
+    /** The class names of the fragments the activity has open, for the message of a failed check. */
+    private static String openFragments(FragmentActivity activity) {
+        StringBuilder open = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isRemoving()) continue;
+            if (open.length() > 0) open.append(", ");
+            open.append(fragment.getClass().getSimpleName());
+        }
+        return open.length() == 0 ? "nothing" : open.toString();
+    }
+
+    /** The open dialog of the given type; fails with what is open instead when there is none. */
+    private static <T extends Fragment> T dialog(FragmentActivity activity, Class<T> type) {
+        T dialog = shown(activity, type);
+        assertNotNull("no " + type.getSimpleName() + " is open; open: " + openFragments(activity), dialog);
+        return dialog;
+    }
+
+    /** The open message dialog, with the given title and a positive button the user can press. */
+    private static CustomDialogFragment messageDialog(FragmentActivity activity, int title) {
+        CustomDialogFragment message = dialog(activity, CustomDialogFragment.class);
+        assertEquals("the dialog's title", activity.getString(title), message.mTitle.getText().toString());
+        assertOnScreen("the dialog's title", message.mTitle);
+        assertOnScreen("the dialog's positive button", message.mPositive);
+        // performClick works on a disabled button too, so this is checked here.
+        assertTrue("the dialog's positive button is disabled", message.mPositive.isEnabled());
+        return message;
+    }
+
+    /** The open form for a new album, ready to be filled in and not loading yet. */
+    private static GSFCreateFolderFragmentDialog createDialog(FragmentActivity activity) {
+        GSFCreateFolderFragmentDialog create = dialog(activity, GSFCreateFolderFragmentDialog.class);
+        assertOnScreen("the album's name", create.folderName);
+        assertOnScreen("the sharing time bar", create.seekBar);
+        assertOnScreen("the sharing time", create.timeToShare);
+        assertOnScreen("the OK button", create.buttonOk);
+        assertFalse("the loading view is up before OK is tapped", create.loadingContainer.isShown());
+        return create;
+    }
+
+    /** The open details of the owner's album, showing the given invite link and both actions. */
+    private static GSFViewAndShareEventDialog detailsDialog(FragmentActivity activity, String link) {
+        GSFViewAndShareEventDialog details = dialog(activity, GSFViewAndShareEventDialog.class);
+        assertEquals("the invite link", link, details.mEventUrl.getText().toString());
+        assertOnScreen("the invite link", details.mEventUrl);
+        assertOnScreen("the send invite button", details.mSendInviteButton);
+        assertOnScreen("the stop sharing button", details.mStopSharingButton);
+        return details;
+    }
+
+    /** The fragment of the given type that is open, the last one if there are several, or null when there is none. */
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         T shown = null;
@@ -306,11 +362,10 @@
         settle();
 
         // first use: the intro, then the album's name and how long it is shared
-        CustomDialogFragment intro = shown(gallery, CustomDialogFragment.class);
-        assertEquals(gallery.getString(R.string.google_shared_folder_intro_title), intro.mTitle.getText().toString());
+        CustomDialogFragment intro = messageDialog(gallery, R.string.google_shared_folder_intro_title);
         intro.mPositive.performClick();
         settle();
-        GSFCreateFolderFragmentDialog create = shown(gallery, GSFCreateFolderFragmentDialog.class);
+        GSFCreateFolderFragmentDialog create = createDialog(gallery);
         create.folderName.setText("Party");
         // Progress 3 is labelled "1 hrs " and, as asserted further down, results in an album open
         // for 3600 seconds.
@@ -318,7 +373,7 @@
         assertEquals("1 hrs ", create.timeToShare.getText().toString());
         Finger.tap(create.buttonOk);
         // The loading view stays up while the create request is held and unanswered.
-        assertEquals(View.VISIBLE, create.loadingContainer.getVisibility());
+        assertOnScreen("the loading view", create.loadingContainer);
 
         // the app asks Google Photos to create the album, then to share it
         GoogleCall createAlbum = lastCall();
@@ -347,6 +402,30 @@
     }
 
     @Test
+    public void createDialogOpensWithoutTheIntroAfterFirstUse() throws Exception {
+        // The flag as the app leaves it once the first album is created.
+        StoreUtil.savePair("is_first_time_using_google_shared_folder", false, app);
+        GalleryActivity gallery = galleryFromHome();
+        googleTab(gallery);
+        Finger.tap(gallery.findViewById(R.id.iv_positive_action));
+        settle();
+
+        // no intro this time: the form for the new album is there at once
+        assertNull(shown(gallery, CustomDialogFragment.class));
+        GSFCreateFolderFragmentDialog create = createDialog(gallery);
+        create.folderName.setText("Picnic");
+        create.seekBar.setProgress(3);
+        assertEquals("1 hrs ", create.timeToShare.getText().toString());
+        Finger.tap(create.buttonOk);
+        assertOnScreen("the loading view", create.loadingContainer);
+
+        // the form works as it does after the intro: the typed name goes to Google Photos
+        GoogleCall createAlbum = lastCall();
+        assertEquals("https://photoslibrary.googleapis.com/v1/albums", createAlbum.url());
+        assertEquals("Picnic", createAlbum.body().getJSONObject("album").getString("title"));
+    }
+
+    @Test
     public void inviteFriendsToTheAlbumThenStopSharingIt() throws Exception {
         // Saved as the owner's album, open for 1800 seconds, so the positive action opens its
         // details instead of creating one.
@@ -358,13 +437,12 @@
         settle();
 
         // the album's invite link: the share token and the album's times, sealed
-        GSFViewAndShareEventDialog details = shown(gallery, GSFViewAndShareEventDialog.class);
+        // The shown link is exactly what UrlParser.createShareUrl makes from the saved event.
+        String link = UrlParser.createShareUrl(event);
+        GSFViewAndShareEventDialog details = detailsDialog(gallery, link);
         TypedValue background = new TypedValue();
         details.getDialog().getContext().getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
         assertEquals(R.color.transparent, background.resourceId); // the dialog's own theme, from its first showing
-        String link = details.mEventUrl.getText().toString();
-        // The shown link is exactly what UrlParser.createShareUrl makes from the saved event.
-        assertEquals(UrlParser.createShareUrl(event), link);
         Finger.tap(details.mSendInviteButton);
         // Send invite starts an ACTION_CHOOSER whose wrapped intent carries a text with the link
         // and the album title.
@@ -377,7 +455,8 @@
         // The details are opened a second time to reach the stop-sharing button.
         Finger.tap(gallery.findViewById(R.id.iv_positive_action));
         settle();
-        Finger.tap(shown(gallery, GSFViewAndShareEventDialog.class).mStopSharingButton);
+        // Reopened, they still show the same invite link.
+        Finger.tap(detailsDialog(gallery, link).mStopSharingButton);
         settle();
         // After stopping, there is no joined event any more; the album stays as a rejoinable event
         // of type OWNER_STOPPED_SHARING.
@@ -407,8 +486,7 @@
 
         // the gallery offers to join the invite
         GalleryActivity gallery = galleryFromHome();
-        CustomDialogFragment join = shown(gallery, CustomDialogFragment.class);
-        assertEquals(gallery.getString(R.string.google_shared_folder_join_event_title), join.mTitle.getText().toString());
+        CustomDialogFragment join = messageDialog(gallery, R.string.google_shared_folder_join_event_title);
         // Accepting the invite sends the join request with the link's share token.
         join.mPositive.performClick();
         settle();
@@ -500,8 +578,7 @@
         // dialog.
         assertEquals(1, GalleryActivity.DEEPLINK_CALL);
         gallery = galleryFromHome();
-        CustomDialogFragment expired = shown(gallery, CustomDialogFragment.class);
-        assertEquals(gallery.getString(R.string.google_shared_folder_join_expired_event_title), expired.mTitle.getText().toString());
+        CustomDialogFragment expired = messageDialog(gallery, R.string.google_shared_folder_join_expired_event_title);
         expired.mPositive.performClick();
         settle();
         // Confirming the expired dialog sends no request to Google; the album is stored as
